The repository can price a vehicle model only at one station that the caller names. Screens that list models before the user has picked a station have no way to show a "from" price. To get one today they would have to call the station-specific lookup for every station themselves. I want a way to ask for the cheapest price of a model across all loaded rentals. Rentals whose price is missing or not a number must not count as free. When nothing usable is found, the result should be 0.0, the same as the existing per-station lookup.

The only pricing entry point today is getModelPrice(modelId, stationId). It walks the in-memory rentals list and stops at the first rental whose station id matches ignoring case, whose model id compares equal, and whose price text is not empty. It parses that text with Float.parseFloat inside a try/catch that swallows NumberFormatException. The initial 0.0f therefore survives a bad price, and the loop breaks either way. Nothing in the class looks across stations, so a caller that wants the lowest price for a model has to know every station id and repeat the scan once per station.

The need comes from the class's own job. It already holds all available rentals, and each rental carries both its station and a model with a price string. A minimum over the rentals for one model id is a natural question to ask of that data. Answering it here keeps the matching rules for model ids and empty prices in one place.

I add a public method, getLowestModelPrice(Integer modelId), placed just before getModelPrice. It scans every rental with the same compareTo test on the model id and the same TextUtils.isEmpty check on the price. It keeps the smallest parsed value and returns 0.0f when no rental yields one. The 0.0f fallback mirrors what getModelPrice returns for "no match". Callers then treat both methods alike, and the screen that shows a "from" price can hide it on 0.

The parsing step has to differ slightly between the two methods. getModelPrice deliberately lets an unparseable price stand as 0.0 and stop the search, and I keep that exactly. For a minimum, though, treating "abc" as 0.0 would make a broken rental look like the cheapest one. So I move the parsing into a private static helper, parsePrice, that returns a Float or null when the text is not a number. getModelPrice assigns the value only when it is non-null and still breaks unconditionally, so its results are unchanged. The new method simply skips nulls. I also skip NaN there, because Float.parseFloat accepts "NaN". A NaN stored as the running minimum would never be replaced, since every comparison with it is false. getModelPrice keeps returning NaN for such text as it does now.

I considered having the new method call getModelPrice for each distinct station. That would multiply the scans over the list and inherit the 0.0-on-bad-price behaviour, which is exactly wrong for a minimum. A second copy of the try/catch would also work, but the helper keeps both loops short. It is also the one place that decides what counts as a parseable price.

Here is an example with rentals at station "A" for model 5 priced "12.5", at "B" for model 5 priced "9" and at "C" for model 5 priced "abc". Today getModelPrice(5, "b") gives 9.0 and getModelPrice(5, "c") gives 0.0, and there is no call that produces 9.0 without naming "B". With the new method, getLowestModelPrice(5) gives 9.0: "abc" is skipped rather than winning as 0.0. If the only rental for model 5 is priced "abc", or its price is empty, getLowestModelPrice(5) gives 0.0.

The edge cases match the existing method. A null rentals list throws in the for-each, as getModelPrice does. That is why the header comment, which says getModelPrice needs rentals assigned beforehand, now names both methods and says what the new one returns. A null modelId throws from compareTo in both. Rentals for other models are ignored whatever their price. Ties simply keep the first seen value, which does not matter for a float result.

A test should load a small rentals list and pin down several results. It should confirm that the minimum is taken across stations. It should confirm that empty and non-numeric prices are ignored rather than treated as 0, and that "NaN" does not poison the minimum. It should confirm that no usable price gives 0.0. It should also re-assert the current getModelPrice outcomes: "12.5" gives 12.5, "abc" gives 0.0 and stops the search, and no match gives 0.0.

@@ -2,7 +2,8 @@
  * Stores vehicle models from the SDK in Realm, reads one back by id, and prices a model at a
  * station from the in-memory rentals list. saveModels converts each model and writes the list in
  * one transaction before closing Realm. findModel copies the match out of Realm before closing it.
- * getModelPrice needs rentals assigned beforehand.
+ * getModelPrice and getLowestModelPrice need rentals assigned beforehand. getLowestModelPrice gives
+ * the cheapest parseable price of a model across all stations.
  */
 package app.startup;
 
@@ -78,6 +79,29 @@
         return rlmObj != null ? new VlgVehicleModel(rlmObj) : null;
     }
 
+    public float getLowestModelPrice(Integer modelId)
+    {
+        float result = 0.0f;
+        boolean found = false;
+        // A null rentals list throws here. Every rental for the model id is considered, whatever
+        // its station; empty, non-numeric and NaN prices are skipped instead of counting as 0.0.
+        for (VlgAvailableRental r : rentals)
+        {
+            if ((r.getModel().getId().compareTo(modelId) == 0) && !TextUtils.isEmpty(r.getModel().getPrice()))
+            {
+                Float price = parsePrice(r.getModel().getPrice());
+                if (price != null && !Float.isNaN(price) && (!found || price < result))
+                {
+                    result = price;
+                    found = true;
+                }
+            }
+        }
+
+        // No usable price gives 0.0, the same as getModelPrice without a match.
+        return result;
+    }
+
     public float getModelPrice(Integer modelId, String stationId)
     {
         float result = 0.0f;
@@ -89,12 +113,10 @@
             {
                 if(!TextUtils.isEmpty(r.getModel().getPrice()))
                 {
-                    try
+                    Float parsed = parsePrice(r.getModel().getPrice());
+                    if (parsed != null)
                     {
-                        result = Float.parseFloat(r.getModel().getPrice());
-                    }
-                    catch (NumberFormatException e)
-                    {
+                        result = parsed;
                     }
 
                     // Stops at that rental even if parsing failed, so "12.5" gives 12.5 and "abc"
@@ -106,4 +128,17 @@
 
         return result;
     }
+
+    // Returns null when the text is not a number, so callers can tell a bad price from 0.0.
+    private static Float parsePrice(String price)
+    {
+        try
+        {
+            return Float.parseFloat(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
